The desktop login screen explains its failures poorly. When a login confirmation or a logout fails, only the bare reason flashes by, without saying which action failed, and an empty reason tells the user nothing. Opened with no login id and no active desktop session, the screen still offers a confirmation that cannot name any login.

A failure should say which action failed, give the reason or a hint to try again later, and stay readable until the next attempt. With nothing to confirm, the screen should say so, ask for a new scan, disable its main button and send no request.

The main button serves two requests, and both handle failure the same way: the onError callback receives msg and hands it straight to showToast. Nothing in that path says whether it was the login confirmation or the logout that went wrong, nothing checks that msg has any content, and once the toast fades the screen looks exactly as it did before the tap.

The second weakness is in how the state is chosen. init only acts when AppConfig.PC_LOGIN_FLAG is set. If it is false, the layout keeps its default confirm state whether or not an id has arrived. click then falls into its else branch, which puts whatever id holds into the parameters and calls scanLoginConfirm. With a null id that is a confirmation of nothing, and the best the user can hope for is whatever text the server picks to reject it.

That situation is reachable. ProtocolManager starts this screen with paramsMap.get("id"), so a link without that parameter gives a null id, and the intent factory documents null as acceptable. Null is meaningful when a session is active, because it opens the session view. So I can't reject it in getCallingIntent; the decision has to wait until init can look at the flag and the id together.

There is a narrower route to the same bad request. init reads the flag once to build the view, while click reads it again at the moment of the tap. If the flag is cleared in between, probably by some other part of the app noticing that the desktop session is gone, a screen whose button offers to exit would send a login confirmation with an empty id. Checking only in init would leave that open, so click needs its own branch for an empty id without an active session. Both places can share one small method, which puts the explanation in mDescTv and disables mLoginBtn.

I disable the button rather than leave it tappable and repeat the message. The flag is global and could become true while the notice is displayed; a tap would then satisfy the logout condition and end a session the screen has just said does not exist. I also prefer this to closing the screen at once, because a screen that opens and vanishes explains even less than the present one. The toolbar's close action stays as the way out.

For the request failures I want one method that takes the name of the failed action and the reason. It joins them with a colon when there is a reason, and appends a hint to retry later when the reason is null or empty. The server's wording is kept in full, since it may be the only specific information available. It may occasionally repeat the action, for instance if the reason itself already says that the login failed, but a slightly redundant sentence is better than guessing at which server texts to strip.

Take a confirmation with id "42" that fails with the reason "网络异常". Today the user gets a toast with just those four characters. Under the new code the toast reads "电脑登录失败：网络异常", and the same sentence stays in the description. Take a logout that fails with a null reason. Today null goes to showToast, which probably produces a blank toast or none. Under the new code it reads "退出电脑登录失败，请稍后重试".

Keeping the message on screen needs some care, because mDescTv already carries text that belongs to the current state. I remember that text the first time an error replaces it and put it back at the start of the next tap, so an old failure does not sit there while a fresh request runs. The remembered value is only taken when none is held. Otherwise two quick taps that both fail would save the first error as though it were the normal description. I leave mDescTwoTv alone, because switchNotifyMode writes the notification state there and the two would overwrite each other in the session view.

An answer can also arrive after the user has tapped cancel or close. At present onError only shows a toast, so it touches no views. The new method keeps showing the toast in that case, which is still useful to someone who has just left, but returns before touching mDescTv if the activity is finishing. The success callbacks need no change: they already update the flag and close the screen, so there is no leftover error to clear.

The new texts go in as constants beside KEY_ID. String resources would be tidier, and some texts here do come from them, but this class also sets several Chinese literals directly, so constants fit what is here and keep the work within one class. The comments need attention as well. The one in init says a false flag always means the default confirm state, the one in click says every other combination sends the id, and the class description knows only two states. All three would become wrong, and the factory's comment should say what null means without a session.

The valid combinations must behave as before. Flag false with an id still shows the default confirm state and sends that id. Flag true with an id still relabels the button for a new device and confirms. Flag true without an id still gives the session view and sends the logout with empty parameters. Only the fourth combination gets a different screen.

A test should pin down that fourth case for both null and the empty string: the button is disabled and scanLoginConfirm is never called. It should also clear the flag after init on a session view, tap, and expect the notice with no request sent. For failures it should cover a reason, a null reason and an empty one for each action, then two failures in a row followed by another tap, checking that the original description comes back. A last case should finish the activity before the error arrives and check that the description stays untouched.

@@ -2,9 +2,11 @@
  * Confirms a desktop login that was started by a scan, or, when a desktop session is already
  * marked active, lets the user end it and toggle phone notifications. The caller passes a login id
  * through getCallingIntent. init reads that id and combines it with the global
- * AppConfig.PC_LOGIN_FLAG to choose between the confirm state and the session state. click uses
- * the same flag-and-id test to send either a logout or a login confirmation, and each success
- * updates the flag before closing. init and switchNotifyMode share the notification setting stored
+ * AppConfig.PC_LOGIN_FLAG to choose between the confirm state, the session state and, with neither
+ * an id nor an active session, a notice that there is nothing to confirm. click uses the same
+ * flag-and-id test to send either a logout or a login confirmation. Each success updates the flag
+ * before closing; a failure is named in a toast and stays in the description until the next tap.
+ * init and switchNotifyMode share the notification setting stored
  * in PreferenceManager under "key_chat_notify_enable".
  */
 package com.qp333.car.ui.view;
@@ -42,6 +44,15 @@
      * Extra key that getCallingIntent writes the login id under and init reads it back from.
      */
     private static final String KEY_ID = "key_id";
+
+    /**
+     * Failure texts. showRequestError follows the first two with the reason it was given, or with
+     * MSG_RETRY_LATER when there is none.
+     */
+    private static final String MSG_LOGIN_FAILED = "电脑登录失败";
+    private static final String MSG_LOGOUT_FAILED = "退出电脑登录失败";
+    private static final String MSG_RETRY_LATER = "，请稍后重试";
+    private static final String MSG_NOTHING_TO_CONFIRM = "没有可确认的电脑登录，请重新扫码";
 
     @Inject
     ApiServiceDelegate mServiceDelegate;
@@ -70,8 +81,13 @@
     private String id;
 
     /**
+     * Description that a request error has replaced, or null while no error is shown.
+     */
+    private CharSequence mDescBeforeError;
+
+    /**
      * id may be null; if PC_LOGIN_FLAG is set, that opens the session state instead of the confirm
-     * state.
+     * state. If the flag is not set either, the screen only says that there is nothing to confirm.
      */
     public static Intent getCallingIntent(Context context, String id) {
         Intent intent = new Intent(context, PCLoginConfirmActivity.class);
@@ -107,7 +123,8 @@
 
         id = getIntent().getStringExtra(KEY_ID);
 
-        // Three cases. With the flag false, the layout keeps its default confirm state. With the
+        // Four cases. With the flag false and an id, the layout keeps its default confirm state.
+        // With the flag false and no id, the screen says there is nothing to confirm. With the
         // flag true and an id, the already-logged-in notice appears and the button is relabelled
         // for a new device. With the flag true and no id, the screen shows the session view with
         // the notification toggle and an exit button, and cancel is hidden.
@@ -133,6 +150,44 @@
                         ? R.drawable.ic_computer
                         : R.drawable.ic_computer_voice_disable);
             }
+        } else if (TextUtils.isEmpty(id)) {
+            showNothingToConfirm();
+        }
+    }
+
+    /**
+     * For a screen with neither an id nor an active session. The button is disabled because a
+     * confirmation sent from here could not name any login.
+     */
+    private void showNothingToConfirm() {
+        mDescTv.setText(MSG_NOTHING_TO_CONFIRM);
+        mLoginBtn.setEnabled(false);
+    }
+
+    /**
+     * Tells the user which action failed and why. reason may be null or empty.
+     */
+    private void showRequestError(String failure, String reason) {
+        String message = failure + (TextUtils.isEmpty(reason) ? MSG_RETRY_LATER : "：" + reason);
+        showToast(message);
+        // The screen may have been closed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep the first saved text, so a second error does not save the previous one.
+        if (mDescBeforeError == null) {
+            mDescBeforeError = mDescTv.getText();
+        }
+        mDescTv.setText(message);
+    }
+
+    /**
+     * Puts back the description that showRequestError replaced, if any.
+     */
+    private void clearRequestError() {
+        if (mDescBeforeError != null) {
+            mDescTv.setText(mDescBeforeError);
+            mDescBeforeError = null;
         }
     }
 
@@ -154,15 +209,16 @@
     @OnClick(R.id.pc_login_confirm_btn)
     public void click() {
         // Same test as init: flag set with no id means there is an active session to end, so
-        // pcLogout is sent with empty parameters. Any other combination sends the id for
-        // confirmation.
+        // pcLogout is sent with empty parameters. An id is sent for confirmation whatever the
+        // flag says, and with neither of them no request is sent.
+        clearRequestError();
         if (AppConfig.PC_LOGIN_FLAG && TextUtils.isEmpty(id)) {
             mServiceDelegate.pcLogout(new HashMap<>())
                     .compose(ApiHelper.handleResult())
                     .subscribe(new RxSubscriber<EmptyData>(this) {
                         @Override
                         protected void onError(String msg) {
-                            showToast(msg);
+                            showRequestError(MSG_LOGOUT_FAILED, msg);
                         }
 
                         @Override
@@ -174,6 +230,9 @@
                             finish();
                         }
                     });
+        } else if (TextUtils.isEmpty(id)) {
+            // The flag was cleared after init had built the session view.
+            showNothingToConfirm();
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
@@ -182,7 +241,7 @@
                     .subscribe(new RxSubscriber<EmptyData>(this) {
                         @Override
                         protected void onError(String msg) {
-                            showToast(msg);
+                            showRequestError(MSG_LOGIN_FAILED, msg);
                         }
 
                         @Override
